The request-loading binding only hands out raw view references. Every screen that shows this dialog has to set the message text and wire the close button itself, and has to decide on its own what happens when there is no message or when the loading cannot be cancelled. That leads to empty text views taking up space and close buttons that do nothing when tapped. The binding should let callers set the loading message and the close action directly. An empty message should hide the text, and having no close action should hide the close button.

Today the class does two things. It inflates the loading layout, and it looks up three children by ID: the close `ImageView`, the `LinearLayout` and the `TextView`. It stores them as public final fields, `closeImageView`, `loadingLayout` and `loadingText`. Nothing in the class touches those views after binding. A caller that wants to show "please wait" and allow cancelling has to call `loadingText.setText(...)` and `closeImageView.setOnClickListener(...)` itself. It also has to make its own visibility decisions.

That is where the gap lies. The layout has exactly two pieces of per-use state: the message under the indicator and the close action. Both come with a natural rule tied to this layout. A text view with no text should not reserve space. A close button without a listener is a dead control and should not be shown. When each caller has to remember these rules, some will forget, and the dialog then looks different depending on who opened it.

I want the binding to own these two operations. It gets a `setMessage(CharSequence)` that sets the text and shows the text view only when the message is non-empty. A `setMessage(int)` overload takes a string resource ID and always shows the text, since a resource reference is an explicit request for a message. Last comes `setOnCloseListener(View.OnClickListener)`, which installs the listener and shows the close button only when the listener is non-null. Each returns `this`, so a caller can write `RequestLoadingBinding.inflate(inflater).setMessage(text).setOnCloseListener(l)` in one expression. The public fields stay exactly as they are, so any code that already reaches into them keeps working.

One alternative the code suggests is another `inflate` overload that takes the message and listener up front. I prefer setters. The message often changes while the dialog is open, for example when a request moves from connecting to waiting for a reply. A setter covers both the initial state and later updates, and an `inflate` variant would only cover the first. Another alternative is to leave visibility alone and only set text and listener. That would fix little, because the point is to stop empty text and dead buttons from showing up.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. It needs a new import of `android.text.TextUtils`, which comes from the same platform the file already imports `View` and the widgets from. The visibility constants are `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` is deliberate, so the hidden view takes no space in the layout. Passing a null listener to `setOnClickListener` is legal on the platform. That means the close button is reset to no action, not left holding an old one, and then hidden.

Some examples. With `setMessage("Loading")`, `loadingText` shows "Loading" and its visibility becomes `VISIBLE`. With `setMessage("")` or `setMessage((CharSequence) null)`, the text is cleared and `loadingText` becomes `GONE`. With `setOnCloseListener(l)`, a tap on `closeImageView` runs `l` and the button is `VISIBLE`. With `setOnCloseListener(null)`, the button is `GONE`. Under the present class, none of these methods exist. The views keep whatever visibility the layout gives them, and the caller must arrange all of this by hand.

The rest of the file is unaffected. The `bind` lookup and its `NullPointerException` naming the missing view stay as they are, the `inflate` variants are unchanged, and `getRoot`/`getRootView` still return the `RelativeLayout`. The header comment describes the class as holding typed references. I extend it with a sentence about the message and close helpers so it stays accurate. Both `setMessage` overloads are safe to call before or after the dialog is shown, because they only touch the already-bound views.

A test should inflate the binding and check four things. A non-empty `setMessage` yields `VISIBLE` with the matching text. An empty and a null message each yield `GONE`. The resource overload yields `VISIBLE`. `setOnCloseListener` toggles the close button between `VISIBLE` and `GONE` and that `performClick` reaches the listener. A test should also confirm that every setter returns the same binding instance, so chained calls act on one dialog.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the request-loading dialog layout: a root RelativeLayout
  * with a close ImageView, a LinearLayout and a TextView. inflate builds the layout and hands it to
- * bind, which looks up each child by ID and fails at once with the missing view's name.
+ * bind, which looks up each child by ID and fails at once with the missing view's name. It also
+ * sets the loading message and the close action, hiding the text when the message is empty and
+ * the close button when there is no action.
  */
 package com.taldera.inr.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,35 @@
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the loading indicator. A null or empty message hides the text
+   * view so the indicator sits alone.
+   */
+  public RequestLoadingBinding setMessage(CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the message with the given string resource ID.
+   */
+  public RequestLoadingBinding setMessage(int messageResId) {
+    loadingText.setText(messageResId);
+    loadingText.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Sets the action run when the close button is tapped. A null listener hides the close button,
+   * so a loading state that cannot be cancelled shows no dead button.
+   */
+  public RequestLoadingBinding setOnCloseListener(View.OnClickListener listener) {
+    closeImageView.setOnClickListener(listener);
+    closeImageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   public static RequestLoadingBinding inflate(LayoutInflater inflater) {
